The arch check's retry allowance covers the service object's whole life, not a single check. Every arch request counts against it, including those that succeed, so after three the next healthy service check is told OLD without the network being asked. Each successful service check should start with the full allowance of three arch requests.

Two related faults in the same retry need correcting. A reply recognised as Error 503 should no longer also be reported to the listener as a parse error. When no attempts remain, OLD should be reported immediately, not after another four-second wait.

The trouble centres on retryCount. It starts at 0 with the object, retryArchCheck sends a request only while it is 2 or less, and each request raises it by one. When handleServiceStatus sees that the service is up it calls retryArchCheck without touching the counter. The field's own comment states the consequence: this instance sends at most three. The name says retries, but the first request of every check is counted too, and nothing in that path gives the allowance back.

Take one instance that runs four service checks, each finding the service up, with every arch reply being {"statusCode":200,"statusMsg":"Success"}. Under the present lines the first three checks move retryCount from 0 to 1, 2 and 3, and each reply counts as NEW. The fourth check finds 3, sends nothing and reports OLD. No 503 has occurred anywhere, yet the answer is wrong and stays wrong for as long as the object is used. With the counter set to 0 when the service check succeeds, all four checks go from 0 to 1, send their request and get NEW.

The second fault is in how parseStatusResponse treats a 503 page. Such a page is typically not the expected JSON, so statusResponse ends up null, the else branch calls notifyParseError, and only then does the code search the raw body for "Error 503" and go for a retry. The listener therefore hears of a parse failure for a reply the code fully understands and is about to ask for again. A body that parses with a message containing the same text produces no such notification, so the two forms of one condition are reported differently.

The third fault is the position of the pause. parseStatusResponse sleeps for SLEEP_BEFORE_RETRY_IN_SECONDS, which is 4, before it calls retryArchCheck, and only retryArchCheck knows whether another request is allowed. If three requests in a row return an Error 503 page, the present code sleeps after the third as well, then discovers that the count is 3 and reports OLD. That last wait holds the callback thread for nothing. For this input the present lines give three requests, three parse-error notifications and 12 seconds of sleeping; the new ones give three requests, no parse-error notification and 8 seconds, with OLD at the end either way.

I reset the counter in handleServiceStatus, right before the arch check begins, because that is the point where a new chain of arch requests starts. Resetting it when a NEW or OLD result is delivered is the obvious alternative, but a chain has several ways to end and one of them would be easy to miss. Resetting at the start covers whatever happened to the previous chain, including a reply that never arrived. retryCount stays a public int with the same meaning inside one check, so other code that reads it still compiles.

The pause moves into retryArchCheck, inside the branch that sends a request, and applies only when retryCount is above 0. The first request of a check goes out at once, the second and third wait, and at 3 the method gives up without waiting. I could instead test the limit in parseStatusResponse before sleeping, but then the bound of 2 would live in two methods and could drift apart. The pause depends on the reset: without it, the second service check on an instance would find the count at 1 and wait four seconds before an ordinary first request.

In parseStatusResponse the search for the 503 text now comes before the parse-error report, and both sit under the test that the status is not NEW. That nesting loses nothing, since newArchStatus can only be true when statusResponse and its message are both present. A body such as {"statusCode":200} has no message and no 503 text, so it still produces a parse-error notification. An unparseable body without that text does too. The search still runs on the raw body and still ignores letter case.

Interruption handling stays as it is: the message is logged and the request follows at once. The sleep still blocks the thread running the callback; moving it to a scheduler would be a larger change with its own lifetime questions, and the faults here do not need it. The comments on the pause constant and on retryCount have to follow, since the first names parseStatusResponse as the place that sleeps and the second promises a limit per instance.

One limit remains. If two service checks overlap on the same instance they share the counter, so a reset by the second can give the first a few more attempts. They already share it today, and carrying a separate count with each request would mean altering public methods. Whether checks overlap in practice still has to be looked at, but probably they run one after another.

A test should pin the four-check sequence, expecting four arch requests and four NEW results. A second should feed three 503 pages and expect three requests, two pauses, a single OLD and no parse-error call. A third should send a body without a message and expect that the parse error is still reported. It is also worth following an exhausted check with a healthy one on the same instance and expecting NEW.

@@ -45,7 +45,7 @@
     private static final int FLIGHT_INFO_REQUEST = 12;
 
     /**
-     * Pause taken by parseStatusResponse before each Error 503 retry; it blocks the thread running
+     * Pause taken by retryArchCheck before each repeated arch request; it blocks the thread running
      * the callback.
      */
     private static final int SLEEP_BEFORE_RETRY_IN_SECONDS = 4;
@@ -62,8 +62,9 @@
 
     public final String providerName;
     /**
-     * Counts arch-check requests; retryArchCheck sends one only while the count is 2 or less, so
-     * this instance sends at most three.
+     * Counts the arch-check requests of the current service check. handleServiceStatus sets it back
+     * to 0 before the first request, and retryArchCheck sends one only while the count is 2 or
+     * less, so each service check sends at most three.
      */
     public int retryCount = 0;
 
@@ -198,6 +199,10 @@
                 if (serviceStatus.serviceStatus)
                 {
                     ConnectionLogger.info(TAG, "Service check successful! Checking Arch");
+                    // A new arch check starts here, so requests sent for earlier service checks no
+                    // longer count against its limit.
+                    retryCount = 0;
+
                     // When an arch API exists, no result is reported here; the chain ends in
                     // notifyArchStatus instead of notifyResult.
                     retryArchCheck();
@@ -223,14 +228,35 @@
         notifyResult(result);
     }
 
+    /**
+     * Waits before an arch request is repeated.
+     */
+    private void pauseBeforeArchRetry()
+    {
+        // An interruption is logged and the retry goes ahead at once.
+        try
+        {
+            ConnectionLogger.info(TAG, "Sleeping for ", SLEEP_BEFORE_RETRY_IN_SECONDS, "s");
+            Thread.sleep(SLEEP_BEFORE_RETRY_IN_SECONDS * 1000);
+        }
+        catch (InterruptedException e)
+        {
+            ConnectionLogger.error(TAG, e.getMessage());
+        }
+    }
+
     public final void retryArchCheck()
     {
         if (archCheckApi != null)
         {
-            // Trace: at retryCount 0, 1 and 2 a request is sent and the count increments; at 3 the
-            // check gives up and reports OLD.
+            // Trace: at retryCount 0 a request is sent at once, at 1 and 2 it is sent after a
+            // pause, and each time the count increments; at 3 the check gives up without a pause
+            // and reports OLD.
             if (retryCount <= 2)
             {
+                if (retryCount > 0)
+                    pauseBeforeArchRetry();
+
                 retryCount++;
 
                 InflightCallback.fetchAsync(new InflightCallback(GogoInflightService.this), archCheckApi.url, archCheckApi.userAgent, ARCH_STATUS_REQUEST);
@@ -278,8 +304,6 @@
                 if (statusResponse.statusMessage.equalsIgnoreCase("success") && statusResponse.statusCode == 200)
                     newArchStatus = true;
             }
-            else
-                notifyParseError();
 
             if  (!newArchStatus)
             {
@@ -289,22 +313,14 @@
                 if  (responseBody.toLowerCase().contains("Error 503".toLowerCase()))
                 {
                     ConnectionLogger.error(TAG, "Error 503 found");
-
-                    // An interruption is logged and the retry goes ahead at once.
-                    try
-                    {
-                        ConnectionLogger.info(TAG, "Sleeping for ", SLEEP_BEFORE_RETRY_IN_SECONDS, "s");
-                        Thread.sleep(SLEEP_BEFORE_RETRY_IN_SECONDS * 1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        ConnectionLogger.error(TAG, e.getMessage());
-                    }
-
                     retryArchCheck();
-                    // Returning here keeps OLD from also being reported for this reply.
+                    // Returning here keeps a parse error and OLD from also being reported for this
+                    // reply.
                     return;
                 }
+
+                if (statusResponse == null || statusResponse.statusMessage == null)
+                    notifyParseError();
             }
         }
 
